Overlapping requests on the note list can corrupt what is shown. A second pull-up made before the first answers asks for the same page again. The page then seems to get added twice, and paging runs one page ahead. A pull-down made while a pull-up is pending starts a fresh window, but the old answer can still arrive and be taken as the first page. Every finished request also stays tracked until the screen closes. Pulling up while a load is pending should do nothing. Pulling down should discard the pending load. Only unfinished requests should stay tracked.

Today `loadData` starts a new request on every call, whatever state the screen is in. The request reads `pageIndex`, `pageSize`, `noteType`, `startTime` and the end time through the static accessors. It then answers on the main thread through `NoteListObserver`. That observer replaces the backing list with the records it got. It calls `updateData` with -1 when `pageIndex` is 1 and with 1 otherwise, and then advances the page through `nextPageIndex`. Nothing in the activity knows whether a request is already pending. So pull-up and pull-down gestures that come faster than the server answers lead to several requests racing one another.

The first race is two pull-ups in a row. Say `pageIndex` is 2 and the user pulls up twice before the first answer lands. Both requests are built while the field is still 2, because the page only advances in the callback, so both fetch page 2. Each answer calls `updateData(1, ...)`, which probably appends, and each calls `nextPageIndex`. Page 2 is then shown twice, `pageIndex` ends at 4, and the next pull-up skips page 3 entirely.

The second race is a pull-down that follows a pull-up still in flight. Say `pageIndex` is 3 and a pull-up is pending. The pull-down sets `pageIndex` to 1, recomputes both time bounds and starts a new request. If the old page-3 answer arrives first, the observer sees `pageIndex == 1`. It replaces the list with old page-3 records and moves the page to 2. The real first page then arrives with `pageIndex` at 2 and is appended behind them, and the page moves to 3. The user sees stale records at the top and the wrong page next.

A third, smaller gap is that `requestDisposables` only ever grows. `doOnSubscribe` adds every subscription, but nothing takes a finished one out again. Only `clear` in `onDestroy` empties the set. A long session of paging keeps every completed request's disposable alive for the whole life of the screen.

The cause is the same in all three cases: the activity has no notion of the request that is currently in flight. I want to give it one. A single field, `inFlightRequest`, holds the subscription of the pending request or null. A counter, `requestGeneration`, tells a finishing request whether it is still the current one. Both are touched only on the main thread. That holds because `doOnSubscribe` runs synchronously inside `subscribe`, which is called from the main thread. The new `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the observer is done. On disposal it runs on the thread that disposes, which here is always the main thread.

The rules for a new request depend on its kind, so `loadData` gains a private overload that takes `REQUEST_FIRST_PAGE` or `REQUEST_NEXT_PAGE`. A next-page request that arrives while another request is pending is dropped. The pending one either fetches that very page or replaces the list anyway. The only work left is to post `stopRefreshTask` through `scheduleStopRefresh`, so the pull-up header cannot stay spinning. A first-page request that arrives while another is pending cancels it first. `onPullDownToRefresh` also cancels explicitly, before it resets `pageIndex` and the window. That way the old request is gone before the fields it may still be reading change under it.

Cancelling goes through `requestDisposables.remove`, which also disposes. A disposed chain never delivers to `NoteListObserver`, so the stale answer cannot land. Disposal fires the `doFinally` of the cancelled chain. For that reason `cancelInFlightRequest` moves `requestGeneration` on first, so that the cancelled request's `onRequestFinished` sees an old number and does nothing. A request that finishes normally does match the current number. It clears `inFlightRequest` and takes itself out of the set with `delete`, which removes the subscription without disposing it again. With this the set never holds more than the one pending request.

Instead I could make the observer ignore stale answers, or key the answers by page. That would mean changing the callbacks and their use of `nextPageIndex`, and the callbacks live outside this class and already behave as they should for one request at a time. Another option would be to disable the pull-to-refresh modes while loading. That fights the widget's own refreshing state and still would not cancel anything. Keeping the decision in `loadData` leaves the callbacks and the request parameters untouched.

The public no-argument `loadData` has to keep working for any caller, and `initData` relies on it for the first load. It now chooses its kind from `pageIndex`: page 1 counts as a first-page request and any other page as a next-page request. For the initial load `pageIndex` is 1, so it behaves as before. A later call made with a load pending follows the same rules as the gestures. The pull-up handler still updates the last-updated label, as it does now, even when its request is dropped.

Some edge cases need a look. When the network is unavailable, `loadData` still shows the toast and calls `finishLoading`. It does so without touching the generation, so no stale in-flight state is left behind. The cancel happens before the network check. A pull-down without network therefore still drops the old-window request, which is needed because `pageIndex` has already been reset. A cancelled request never reaches the observer, so it never calls `triggerFinishLoading`. The replacement request does, and `showProgress` does not show the dialog a second time, thanks to its `isShowing` check, whose comment I update to this case. A pull-up after a first page that came back empty still uses the current `pageIndex`, as it does today.

`onDestroy` now calls `cancelInFlightRequest` before `requestDisposables.clear()`. That disposes the pending request with a generation that no longer matches, so its `doFinally` does nothing before the set is cleared. `clear` stays as a catch-all. The removal of `stopRefreshTask` and the adapter release after it are unchanged. The class header comment and the `requestDisposables` comment describe the old behaviour, that pull-up always requests again and that the set holds every subscription, so both are corrected.

With the new lines, the double pull-up at `pageIndex` 2 sends one request. Page 2 appears once and `pageIndex` ends at 3. The pull-down over a pending page-3 pull-up disposes that request. Only page 1 of the new window arrives, it replaces the list, and `pageIndex` becomes 2.

A test should pin down several things. Two `onPullUpToRefresh` calls made before the first answer must produce one `NoteListRequest` subscription. `onPullDownToRefresh` during a pending pull-up must dispose the earlier subscription, so that its observer receives nothing. After a request completes, `requestDisposables.size()` must be back to 0. `onDestroy` during a pending request must leave no callback to run. The network-unavailable path must leave the next pull-up free to start.

@@ -2,9 +2,10 @@
  * Shows a paged list of notes of one type, chosen by the `noteType` intent extra. `loadData`
  * fetches a page off the main thread within a time window from `startTime` to `updateTime`. The
  * result reaches `NoteListObserver` on the main thread, and the static accessors give the
- * callbacks the list, adapter, paging values and views. Pulling down resets the page and the
- * window, while pulling up requests again without resetting. Each request's disposable is
- * collected, so `onDestroy` can cancel requests still in flight.
+ * callbacks the list, adapter, paging values and views. At most one request is in flight at a
+ * time. Pulling down cancels a pending request and then resets the page and the window, while
+ * pulling up requests again without resetting, or does nothing while a request is pending. The
+ * pending request's disposable is collected until it finishes, so `onDestroy` can cancel it.
  */
 package com.nortavo.eva.ui.user;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,9 +68,31 @@
 	public int						noteType	= 1;
 	public Runnable				stopRefreshTask	= new NoteRefreshTask(this);
 	/**
-	 * Holds every request subscription; `clear` in `onDestroy` disposes all of them.
+	 * Holds the subscription of the request in flight. A request leaves the set again once it
+	 * finishes or is cancelled, so the set does not grow with every page that is loaded;
+	 * `clear` in `onDestroy` disposes whatever is still pending.
 	 */
 	private final CompositeDisposable requestDisposables = new CompositeDisposable();
+
+	/**
+	 * A request for the first page of a window, from the first load or a pull-down.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/**
+	 * A request for a further page of the current window, from a pull-up.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 2;
+
+	/**
+	 * Subscription of the request in flight, or null when none is. Only touched on the main
+	 * thread.
+	 */
+	private Disposable inFlightRequest = null;
+	/**
+	 * Counts started and cancelled requests. A finishing request only clears the in-flight
+	 * state when its own number is still the current one.
+	 */
+	private long requestGeneration = 0;
 
 	public String startTime = "";
 	public String updateTime = "";
@@ -178,7 +202,30 @@
 		loadData();
 	}
 
+	/**
+	 * Requests the page at the current `pageIndex`. A request for page 1 counts as a first-page
+	 * request and any other as a next-page request.
+	 */
 	public final void loadData() {
+		loadData(pageIndex == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
+	}
+
+	/**
+	 * Starts a request of the given kind. While a request is in flight, a next-page request is
+	 * dropped, since the pending one either fetches that very page or replaces the list anyway,
+	 * and a first-page request cancels the pending one so its result cannot land on the new
+	 * window.
+	 */
+	private void loadData(final int kind) {
+		if (isRequestInFlight()) {
+			if (kind == REQUEST_NEXT_PAGE) {
+				// The pending request goes on; only make sure the pull-up header closes.
+				scheduleStopRefresh();
+				return;
+			}
+			cancelInFlightRequest();
+		}
+
 		showProgress();
 		Context context = getApplicationContext();
 		if (!ValueFormatter.isNetworkAvailable(context)) {
@@ -186,6 +233,8 @@
 			finishLoading();
 			return;
 		}
+
+		final long generation = ++requestGeneration;
 
 		// Errors are mapped by `NoteErrorMapper` into a normal emission, so `NoteListObserver`
 		// handles them like data.
@@ -194,11 +243,20 @@
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Runs on the main thread once the observer is done, or when the request
+						// is disposed.
+						onRequestFinished(generation);
+					}
+				})
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable d) throws Exception {
 						// Registering here means a request is tracked from the moment it is
 						// subscribed.
+						inFlightRequest = d;
 						requestDisposables.add(d);
 					}
 				})
@@ -207,12 +265,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> scrollView) {
-		// The page and both time bounds are reset before `loadData`, so the new request starts
-		// from the first page of a fresh window.
+		// A request still in flight belongs to the old window, so it is cancelled before the page
+		// and both time bounds are reset; the new request then starts from the first page of a
+		// fresh window.
+		cancelInFlightRequest();
 		pageIndex = 1;
 		startTime = ValueFormatter.pastTime(100);
 		updateTime = DateUtils.currentDateTime();
-		loadData();
+		loadData(REQUEST_FIRST_PAGE);
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(DateUtils.currentDateTime());
@@ -221,8 +281,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> scrollView) {
 		// Reuses the current `pageIndex` and time window; moving to the next page is left to the
-		// callbacks through `nextPageIndex`.
-		loadData();
+		// callbacks through `nextPageIndex`. While a request is in flight this pull-up starts
+		// nothing, so the same page is not fetched twice.
+		loadData(REQUEST_NEXT_PAGE);
 		if (scrollView != null)
 			scrollView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(DateUtils.currentDateTime());
@@ -236,8 +297,8 @@
 	}
 
 	public final void showProgress() {
-		// The `isShowing` check stops a dialog that is already visible from being shown again when
-		// loads overlap.
+		// The `isShowing` check stops a dialog that is already visible from being shown again, for
+		// example when a pull-down replaces a request whose dialog is still up.
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
 	}
@@ -261,8 +322,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disposes pending requests first, so their callbacks do not touch views after the screen
-		// is gone.
+		// Cancels the pending request and disposes anything left first, so no callback touches
+		// views after the screen is gone.
+		cancelInFlightRequest();
 		requestDisposables.clear();
 		finishLoading();
 		if (null != refreshListView) {
@@ -281,4 +343,42 @@
 			refreshListView.getRefreshableView().postDelayed(stopRefreshTask, 1000);
 		}
 	}
+
+	/**
+	 * True while a request has been subscribed and has neither finished nor been cancelled.
+	 */
+	private boolean isRequestInFlight() {
+		return inFlightRequest != null;
+	}
+
+	/**
+	 * Disposes the request in flight, if any, so its result never reaches `NoteListObserver`.
+	 */
+	private void cancelInFlightRequest() {
+		Disposable d = inFlightRequest;
+		inFlightRequest = null;
+		// Moving the generation on first makes the `doFinally` that disposal triggers a no-op.
+		requestGeneration++;
+		if (d != null) {
+			// `remove` also disposes the subscription.
+			requestDisposables.remove(d);
+		}
+	}
+
+	/**
+	 * Clears the in-flight state once the request with the given number is done, unless it has
+	 * been cancelled or replaced in the meantime.
+	 */
+	private void onRequestFinished(long generation) {
+		if (generation != requestGeneration) {
+			// A cancelled request; its state was already cleared when it was cancelled.
+			return;
+		}
+		Disposable d = inFlightRequest;
+		inFlightRequest = null;
+		if (d != null) {
+			// `delete` drops the finished subscription without disposing it again.
+			requestDisposables.delete(d);
+		}
+	}
 }
